The two-axis scroll view only behaves well with a single finger. It always reads the first pointer of each event and ignores fingers that join or lift during a drag. When the finger that started a drag lifts while another stays down, the content jumps by the distance between the two fingers. A second finger can also wrongly trip the drag threshold, and the fling speed on release is not tied to the finger being followed. Dragging with several fingers should hand the gesture from one finger to another smoothly, with no jump, and flings should use the remaining finger's speed.

Today both touch methods work from a single stored point, mLastMotionX and mLastMotionY, and compare it with ev.getX() and ev.getY(). The no-argument forms of those getters return the pointer at index 0 of the event. Nothing records which finger the stored point belongs to. The switch statements also only know ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Because the action is masked with ACTION_MASK, a second finger shows up as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and both switches simply fall past those values. The view has no idea that the set of fingers changed.

This goes wrong when the fingers change while a drag is underway. Say the first finger is down at x = 100 and has moved to 110, and a second finger rests at x = 400. The first finger then lifts. Its ACTION_POINTER_UP is ignored, so mLastMotionX stays at 110. In the next ACTION_MOVE the remaining finger is now index 0, and ev.getX() returns about 400. onTouchEvent computes deltaX = (int) (110 - 400) = -290 and calls scrollBy(-290, …). The content leaps almost three hundred pixels toward the start, up to the clamp in scrollTo, even though no finger moved that far.

The slop test in onInterceptTouchEvent has the same flaw. It keeps the down point fixed and compares ev.getX() of each move against it. If the first finger lifts before crossing mTouchSlop and a second finger was already resting elsewhere, index 0 suddenly names that other finger. The distance check then sees hundreds of pixels of "movement", sets mIsBeingDragged, and takes the gesture from the child even though nobody dragged.

The fling on release also reads mVelocityTracker.getXVelocity() and getYVelocity() without a pointer id. The tracker is fed every pointer in each event. The no-argument form reports whichever pointer the tracker picks by its own rule, which need not be the finger whose motion has been scrolling the content. A drag that finishes with a finger other than the one that began it can get a fling from the wrong finger's samples.

The fix is to follow one finger by its pointer id, as the platform's own scroll views do. Ids stay fixed while a finger is down, but indexes shift as fingers come and go. I keep an mActivePointerId field next to the stored point, with an INVALID_POINTER value of -1 between gestures. Each ACTION_DOWN sets it to ev.getPointerId(0). Every move first looks up ev.findPointerIndex(mActivePointerId) and reads ev.getX(index) and ev.getY(index) from that slot. If the index comes back as -1, the event holds no followed finger, and the move is skipped rather than read from a wrong slot. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER in both methods.

The handover goes into one private helper that both methods call on ACTION_POINTER_UP. If the lifting pointer, found with ev.getActionIndex(), is the active one, the helper picks the other index (1 if the lifting one was 0, else 0). It moves the stored point to that finger's current position and adopts its id. At least two pointers exist whenever ACTION_POINTER_UP arrives, so index 0 or 1 is always valid. The helper also clears the velocity tracker, because samples from the lifted finger say nothing about the one that now drives the scroll. It checks the tracker for null first, since the intercept path can reach the helper before onTouchEvent has obtained one.

For ACTION_POINTER_DOWN in onTouchEvent, I let the newly landed finger take over, again as the platform views do. I set the stored point to where it lands and adopt its id. Because the stored point moves to the new finger's own position, the next delta is measured from there and nothing jumps. The other option would be to keep following the old finger until it lifts. That works too, but the content would then ignore the finger the user is plainly moving. Taking the newest finger reads more naturally and keeps the two views consistent. I leave ACTION_POINTER_DOWN alone in onInterceptTouchEvent. There the stored point is the reference for the slop, and a joining finger is not evidence of a drag.

In the intercept path the helper does shift the slop reference when the active finger lifts. After a handover, the slop is measured from where the new finger was at that moment, not from the old down point. That is what the check should mean, "this finger moved far enough", and I adjust the comment on the MOVE case to say so. With the earlier example, the first finger lifts at 110 while the second rests at 400. The reference becomes 400, the next move reads about 400 for the same finger, the difference is near zero, and the child keeps the touch.

On release I change the velocity reads to getXVelocity(mActivePointerId) and getYVelocity(mActivePointerId). The fling then uses the speed of the finger that was scrolling. computeCurrentVelocity(1000) stays as it is, and so do the mMinimumVelocity check and the negation passed to fling. The only thing that changes is which samples they see. After a handover the tracker was cleared, so the speed comes only from the finger that lifts last, which is the motion the user just made.

The single-finger path stays the same. With one finger the active id is that finger's id, findPointerIndex returns 0, and ev.getX(0) equals ev.getX(). The deltas, the slop test and the clamped scrolling all come out as before. A drag that moves 30 px left still gives deltaX = 30. The subclass that overrides onTouchEvent and delegates to super still gets this behaviour, and its smoothScrollTo call does not involve touch at all. No public name or signature changes. The new field, constant and helper are all private.

The methods I rely on, MotionEvent.getPointerId, findPointerIndex, getActionIndex, getX(int) and getY(int), and VelocityTracker.getXVelocity(int), getYVelocity(int) and clear, belong to the same platform classes the file already imports, so no new import is needed. The shared switch scope in onTouchEvent means the new locals need names distinct from deltaX and velocityX, so I use newIndex for the joining finger and pointerIndex for the move lookup. I also rewrite the file's header comment and the comment on the stored point, which currently speak of "each finger delta" and a "Last touch point" as though only one finger exists. The comment on the release path should also mention that the pointer is forgotten there along with the tracker.

A test should drive the view with synthetic multi-pointer MotionEvents over a child larger than the view, starting from an offset away from both clamps. One case moves the first finger, puts a second down, lifts the first, and then moves the second a few pixels. It should show the scroll offset changing by only those few pixels instead of jumping by the gap between the fingers. A second case goes through the intercept path, lifting a resting finger before the slop, and checks that onInterceptTouchEvent keeps returning false. A third releases after a handover with only the remaining finger moving fast, and checks that a fling starts in that finger's opposite direction. A single-finger drag should also be pinned to the exact offsets it gives today.

@@ -3,7 +3,9 @@
  * its own size, and scrollTo keeps every offset within the child's overhang. One Scroller drives
  * both smooth scrolls and flings, and computeScroll advances it frame by frame. A touch is taken
  * from the child once it moves past the touch slop, or at once if it lands during an animation.
- * onTouchEvent then scrolls by each finger delta and flings on release.
+ * onTouchEvent then scrolls by each delta of one followed finger and flings on release. Extra
+ * fingers are tracked by pointer id, so a second finger landing or the followed one lifting hands
+ * the gesture over without a jump.
  */
 package com.zenvevia.amp.lib.map.tiled;
 
@@ -24,11 +26,19 @@
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
+	private static final int INVALID_POINTER = -1;
+
 	/**
-	 * Last touch point, written by both touch methods, from which each move's delta is taken.
+	 * Last touch point of the active pointer, written by both touch methods, from which each move's
+	 * delta is taken.
 	 */
 	private float mLastMotionX;
 	private float mLastMotionY;
+	/**
+	 * Id of the pointer whose motion drives the scroll, or INVALID_POINTER between gestures. Ids
+	 * stay fixed while a finger is down, whereas indexes shift as other fingers come and go.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsBeingDragged = false;
 	private int mTouchSlop;
 	private int mMinimumVelocity;
@@ -137,20 +147,33 @@
 			case MotionEvent.ACTION_DOWN:
 				mLastMotionX = ev.getX();
 				mLastMotionY = ev.getY();
+				// The first finger down is the one followed until it lifts or hands over.
+				mActivePointerId = ev.getPointerId(0);
 				// A touch that lands mid-animation is taken at once, so it can stop the moving
 				// content.
 				mIsBeingDragged = !mScroller.isFinished();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The down point is not updated here, so the slop is measured from where the touch
-				// began.
-				if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop || Math.abs(ev.getY() - mLastMotionY) > mTouchSlop) {
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex == -1) {
+					// No followed finger in this event, so there is nothing to measure.
+					break;
+				}
+				float x = ev.getX(pointerIndex);
+				float y = ev.getY(pointerIndex);
+				// The down point is not updated here, so the slop is measured from where the active
+				// pointer began, or from where it took over.
+				if (Math.abs(x - mLastMotionX) > mTouchSlop || Math.abs(y - mLastMotionY) > mTouchSlop) {
 					mIsBeingDragged = true;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				mIsBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		return mIsBeingDragged;
@@ -170,29 +193,50 @@
 				}
 				mLastMotionX = ev.getX();
 				mLastMotionY = ev.getY();
+				mActivePointerId = ev.getPointerId(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A finger that joins takes over from where it lands, so the content follows the
+				// newest finger without jumping to it.
+				int newIndex = ev.getActionIndex();
+				mLastMotionX = ev.getX(newIndex);
+				mLastMotionY = ev.getY(newIndex);
+				mActivePointerId = ev.getPointerId(newIndex);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex == -1) {
+					break;
+				}
+				float x = ev.getX(pointerIndex);
+				float y = ev.getY(pointerIndex);
 				// Dragging 30 px left gives deltaX = 30, which scrolls right so the content
 				// follows the finger.
-				int deltaX = (int) (mLastMotionX - ev.getX());
-				int deltaY = (int) (mLastMotionY - ev.getY());
-				mLastMotionX = ev.getX();
-				mLastMotionY = ev.getY();
+				int deltaX = (int) (mLastMotionX - x);
+				int deltaY = (int) (mLastMotionY - y);
+				mLastMotionX = x;
+				mLastMotionY = y;
 				scrollBy(deltaX, deltaY);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 				mVelocityTracker.computeCurrentVelocity(1000);
-				int velocityX = (int) mVelocityTracker.getXVelocity();
-				int velocityY = (int) mVelocityTracker.getYVelocity();
+				// Only the followed finger's speed counts, so a finger that stayed still or lifted
+				// earlier does not skew the fling.
+				int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+				int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 				if (Math.abs(velocityX) > mMinimumVelocity || Math.abs(velocityY) > mMinimumVelocity) {
 					// Negated because the scroll offset grows opposite to the finger's motion.
 					fling(-velocityX, -velocityY);
 				}
 				// fall through
 			case MotionEvent.ACTION_CANCEL:
-				// Release falls through to here as well, so the tracker is recycled and the next
-				// gesture obtains a new one.
+				// Release falls through to here as well, so the pointer is forgotten, the tracker is
+				// recycled and the next gesture obtains a new one.
 				mIsBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
 				break;
@@ -200,4 +244,20 @@
 		// Returning true means this view receives the rest of the gesture after a down event.
 		return true;
 	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The followed finger lifted, so another one still down takes over from its current
+			// point and the next delta starts from there.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			if (mVelocityTracker != null) {
+				// Samples of the lifted finger say nothing about the one that now drives the scroll.
+				mVelocityTracker.clear();
+			}
+		}
+	}
 }
